The level strip always puts the current puzzle in the first slot at the left edge, so every puzzle the player has already passed is out of view. A screen with room to spare cannot show how far the player has come. Let the owner of the view choose how many passed puzzles stay visible to the left of the current one. They should stand out from upcoming ones by using the accent colour, and keep their offer badge while in view. The current puzzle must still fit on narrow views. Without opting in, nothing changes.

The strip is anchored by one number in onDraw. firstConnectorX is fixed at 0f, the connector rect runs from there to CONNECTION_WIDTH, and the first circle's centre is CONNECTION_WIDTH plus half of ITEM_SIZE, which the comment gives as 32dp. The class comment says the current puzzle sits in a fixed slot near the left edge, and these lines put that slot at the very start of the view.

Sections are then shifted by connectorCanvasX, which is the slot width times distance minus transitionDelta. A puzzle one step behind the current one has distance -1, so at rest it is moved 48dp to the left, from 0..48dp to -48..0dp. That is entirely outside the view apart from a sliver of its circle's edge at most. So passed puzzles are drawn, but there is no place on screen where they can be seen, and no setting a screen could use to change that.

The natural fix is to let the accent slot move right by a whole number of slots. All the shared geometry hangs off the connector and the circle centre, and the badge is described as centred under that circle, so if both start from firstConnectorX the rest follows. The per-section translation stays as it is, because it is relative to the accent slot and not to the view edge.

I considered translating the whole canvas by the extra slots instead. It looks shorter, but then the clip and the fade would be expressed in a shifted coordinate system, and their comments, which speak of x = 0 as the view's left edge, would no longer be true. Moving the anchor keeps every number in view coordinates, so I prefer that.

The option is a public Int property next to accentColor, in the same style: a setter that stores and invalidates. I call it visibleFinishedPuzzles and default it to 0. With 0, firstConnectorX is the slot width times 0, which is the same 0f as today, so the connector and the centre come out where they are now. A negative count has no meaning, so the setter turns it into 0.

Two other places quietly assume that the accent slot starts at 0. The clip's left edge is firstConnectorX minus 48dp. With two passed puzzles firstConnectorX becomes 96dp, the clip would begin at 48dp, and the older of the two would be cut away completely. The comment there already states the intent, one slot left of x = 0, so the edge becomes simply minus 48dp, which equals the present value when the anchor is 0.

The other is the badge alpha. It falls from 1 at the accent slot to 0 one slot to the left, judged from connectorCanvasX alone. For a puzzle that stays in view one slot back, connectorCanvasX is -48dp, so its badge would have alpha 0 while its circle is plainly visible. I want the badge to live as long as the circle, so the fade has to be measured from the view's edge: firstConnectorX plus connectorCanvasX.

Taking one passed puzzle as an example, the accent slot starts at 48dp and the previous section ends up at 48 - 48 = 0dp. The present condition gives alpha 0 there; the new one sees 0, which is not negative, and gives 1. Two steps back it is 48 - 96 = -48dp and alpha is 0. With the default setting, a section sliding through -12dp still gets (48 - 12) / 48 = 0.75, exactly as now.

A large count must not push the current puzzle off the right side. The accent slot needs 48dp, and its ring, a 3dp stroke centred on the circle's edge, reaches 1.5dp beyond it. On a 360dp wide view that leaves (360 - 49.5) / 48, about 6.47, so at most six passed slots. On a 120dp view the result is about 1.47, so a request for three becomes one, and the accent slot starts at 48dp instead of 144dp.

A view narrower than one slot, or one with no width yet, yields zero or a negative number of spare slots, and coercing that to at least 0 puts the accent slot back at the edge. I apply this limit while drawing and leave the stored value alone, since the width can change later and the requested count should take effect again once there is room for it.

Once passed puzzles remain on screen they need to look passed. Drawn like the others they would be the same grey bar and filled circle as the ones still to come, and only the numbers would tell them apart. I give them an accent bar and the plain accent ring, but not the blurred shadow, so the glow still belongs to the current puzzle alone. No new colour setting is needed, as accentColor already carries the meaning.

That styling has to depend on the option too. With the default, a puzzle that has just been passed is still seen for a moment as it slides out, and colouring it would alter today's animation. So the flag requires both a non-zero number of finished slots and a negative distance. Distance is probably the puzzle number minus the current one, which the surrounding use of it in connectorCanvasX supports.

Paint state needs care, because connectionPaint also fills the circle right after the bar and the badge further on. I set the accent colour only for the bar and put connectionColor back before the circle is filled. The ring paint gets its colour at the moment it is used, so a changed accentColor is picked up on the next pass. One visible consequence I accept is that at the start of a level the reserved slots to the left are empty; shrinking the reservation would make the accent slot jump while the sections slide.

A test should pin the default first: with the option untouched, a render at rest and one in mid-slide should match the current output. Then, with one passed puzzle on a wide view, the ring should be centred at 80dp, and the previous circle at 32dp with its accent ring and, for an offer puzzle, an opaque badge. A 120dp view asked for three should render like one asked for one, and a negative count should render like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of numbered puzzle circles joined by short bars, shifted so that the
  * current puzzle always sits in a fixed slot near the left edge, where it gets an accent-coloured
- * bar and ring. Assigning levelProgress measures how many slots the current puzzle moved and
+ * bar and ring. By default that is the first slot; visibleFinishedPuzzles moves it to the right so
+ * that puzzles already passed stay in view, with an accent-coloured bar and ring but without the
+ * glow. Assigning levelProgress measures how many slots the current puzzle moved and
  * animates transitionDelta from that offset back to 0, and each frame redraws. On every pass
  * onDraw rebuilds the shared geometry: the connector rect, the badge path and the coin bounds. It
  * then calls drawProgressSection once per puzzle inside its own translated canvas save. Puzzles
@@ -87,6 +89,19 @@
             invalidate()
         }
 
+    /**
+     * How many already passed puzzles stay in view to the left of the current one. With the default
+     * of 0 the current puzzle takes the first slot and everything before it slides out of view.
+     *
+     * Negative values count as 0. When the view is too narrow for the requested number, fewer are
+     * shown, so that the current puzzle always fits.
+     */
+    var visibleFinishedPuzzles: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private val connectionColor: Int = Color.parseColor("#45467A")
 
     private val numberPaint: Paint = Paint().apply {
@@ -140,21 +155,31 @@
         val width = width.toFloat()
 
         val connectionY = height / 2f
-        val firstConnectorX = 0f
+        val firstItemDistanceBetween = CONNECTION_WIDTH + ITEM_SIZE
+
+        // The accent ring sticks out of its slot by half of its stroke. The width that is left
+        // beside the accent slot and that overhang can hold passed puzzles; on a 360dp wide view
+        // that is (360 - 48 - 1.5) / 48, so 6 whole slots.
+        val accentSlotWidth = firstItemDistanceBetween + highlightCirclePaint.strokeWidth / 2f
+        val spareSlotCount = ((width - accentSlotWidth) / firstItemDistanceBetween).toInt()
+        val finishedSlotCount = visibleFinishedPuzzles.coerceAtMost(spareSlotCount.coerceAtLeast(0))
+
+        // The accent slot starts at x = 0, or one slot further right per passed puzzle kept in
+        // view. The "first" geometry below describes this slot; sections are translated from it.
+        val firstConnectorX = firstItemDistanceBetween * finishedSlotCount
 
         // Describes a bar CONNECTION_WIDTH wide, centred on the view's vertical middle, that leads
-        // into the first circle from x = 0.
+        // into the accent slot's circle from firstConnectorX.
         connectionBounds.set(
             firstConnectorX,
             connectionY + CONNECTION_HEIGHT / 2f,
-            CONNECTION_WIDTH,
+            firstConnectorX + CONNECTION_WIDTH,
             connectionY - CONNECTION_HEIGHT / 2f
         )
 
-        // The first circle's centre sits right after one connector, at 16 + 16 = 32dp.
-        val firstItemCenterX = CONNECTION_WIDTH + ITEM_SIZE / 2f
+        // The circle's centre sits right after one connector, 16 + 16 = 32dp into the slot.
+        val firstItemCenterX = firstConnectorX + CONNECTION_WIDTH + ITEM_SIZE / 2f
         val firstItemCenterY = connectionY
-        val firstItemDistanceBetween = CONNECTION_WIDTH + ITEM_SIZE
 
         // The badge begins 2dp below the circle's bottom. It is a 9dp pointer above a 54dp-by-27dp
         // rounded rect centred under the circle.
@@ -196,7 +221,7 @@
         // The clip reaches 48dp (one slot) left of x = 0 so fading sections stay visible. It
         // reaches 55dp below centre, which covers the badge bottom at 16 + 2 + 9 + 27 = 54dp.
         clipBounds.set(
-            firstConnectorX - dpToPx(48f),
+            -dpToPx(48f),
             height / 2 - dpToPx(24f),
             width,
             height / 2 + dpToPx(55f)
@@ -220,14 +245,16 @@
                 // 96dp to the right when transitionDelta is 0.
                 val connectorCanvasX = firstItemDistanceBetween * (distance - transitionDelta)
 
-                // Alpha runs from 1 at the accent slot down to 0 one slot to the left; at -12dp it
-                // is (48 - 12) / 48 = 0.75. Only the offer badge uses it.
-                val alpha = if (connectorCanvasX >= 0) {
+                // The left edge of this section's slot in view coordinates. Alpha is 1 while the
+                // slot starts inside the view and runs down to 0 one slot past the left edge; at
+                // -12dp it is (48 - 12) / 48 = 0.75. Only the offer badge uses it.
+                val sectionX = firstConnectorX + connectorCanvasX
+                val alpha = if (sectionX >= 0) {
                     1f
-                } else if (connectorCanvasX <= -firstItemDistanceBetween) {
+                } else if (sectionX <= -firstItemDistanceBetween) {
                     0f
                 } else {
-                    (firstItemDistanceBetween + connectorCanvasX) / firstItemDistanceBetween
+                    (firstItemDistanceBetween + sectionX) / firstItemDistanceBetween
                 }
 
                 val sectionSaveCount = canvas.save()
@@ -240,6 +267,9 @@
                         itemCenterX = firstItemCenterX,
                         itemCenterY = firstItemCenterY,
                         itemRadius = ITEM_SIZE / 2f,
+                        // Without reserved slots a passed puzzle is only seen while it slides
+                        // out, and then it keeps the plain look.
+                        isFinishedItem = finishedSlotCount > 0 && distance < 0,
                         isOfferItem = status == PuzzleProgressStatus.WITH_OFFER,
                         alpha = alpha
                     )
@@ -290,13 +320,26 @@
         itemCenterX: Float,
         itemCenterY: Float,
         itemRadius: Float,
+        isFinishedItem: Boolean,
         isOfferItem: Boolean,
         alpha: Float
     ) {
         canvas.run {
+            // Only the bar of a passed puzzle is accent-coloured; the circle fill and the badge
+            // use the same paint, so the grey is put back right after the bar.
+            if (isFinishedItem) {
+                connectionPaint.color = accentColor
+            }
             drawRect(connectionBounds, connectionPaint)
+            connectionPaint.color = connectionColor
 
             drawCircle(itemCenterX, itemCenterY, itemRadius, connectionPaint)
+            if (isFinishedItem) {
+                // The ring comes without the blurred shadow, which marks the current puzzle.
+                highlightCirclePaint.color = accentColor
+                drawCircle(itemCenterX, itemCenterY, itemRadius, highlightCirclePaint)
+            }
+
             val text = puzzleNumber.toString()
             // The measured text height places the baseline so that the digits sit centred on the
             // circle.
